Bulk reads on the decrypting stream hang. A call such as read(buffer, 0, 4096) goes through the default InputStream loop one byte at a time. Once the current packet runs out, it blocks waiting for the next packet from the network instead of returning what it already has. Bulk reads should return the bytes already decrypted from the current packet and never wait on a later packet.

Only the single-byte read() is overridden today. Any caller that uses read(byte[], int, int) therefore gets the inherited InputStream implementation. That code reads one byte, then keeps calling read() until the buffer is full or -1 comes back. In decrypting mode, read() calls readEncryptedPacket whenever decryptedStream is drained. That method waits for the whole next packet from the underlying stream: a 3-byte header plus cipher text and the 16-byte tag. So the inherited loop does not stop at the end of the packet it is serving. It blocks until the peer sends more. On an interactive socket connection that can mean waiting forever for data that is not coming yet. The inherited loop also swallows an IOException raised after the first byte, so a failed tag check on the next packet is deferred to a later call instead of surfacing where it happened.

The fix is to override the bulk read. In decrypting mode it should take one byte through read() and then copy whatever decryptedStream still holds, in one call. Using read() for the first byte keeps all existing behaviour in one place. That covers the closed check, the end-of-stream flag, the switch on CRYPT_START_BYTE and the loop over packets that yield no bytes. The one-byte call may legitimately block, as the InputStream contract allows. The rest is a plain copy from a ByteArrayInputStream or SequenceInputStream that never touches the network.

I considered also bulk-reading the underlying stream in pass-through mode. The zero start byte can sit anywhere in such a chunk, and the bytes after it belong to an encrypted packet that must not leak to the caller. So pass-through stays at one byte per call, which is still correct.

There is one subtle case. isDecrypting is volatile and can be set from another thread by setDecryptionParameters right after read() returned a pass-through byte. In that window no packet has been read yet, so decryptedStream is still the empty initial stream. Reading from it yields -1, and the method returns 1, which is correct. With decompression, SequenceInputStream returns bytes only from its current chunk, so a call may return fewer bytes than are buffered. That is allowed. The method also needs the usual argument checks and must return 0 for a zero length without reading. The callers I know of use only read(), so their behaviour does not change.

Take a packet with 100 plain text bytes followed by silence on the socket, and a call to read(buf, 0, 4096). Today the loop returns those 100 bytes only after the next packet arrives. With the new override it returns 100 at once: one byte from read() plus 99 copied from decryptedStream. A test should pin this down, along with a zero start byte in the middle of pass-through data. There, the byte before the zero must come back on its own, and the next call must return decrypted data.

@@ -26,6 +26,9 @@
  * Reading an encrypted packet blocks until {@code setDecryptionParameters} has been called, which may happen from a
  * different thread than the thread reading from the input stream.
  * <p/>
+ * A bulk read returns at most the bytes that remain from the packet currently being served. It blocks only while
+ * waiting for the first byte, never for a later packet. In pass-through mode a bulk read returns one byte per call.
+ * <p/>
  * Each encrypted packet consists of a 3-byte length header followed by the AES-GCM cipher text and a 16-byte tag.
  * The header is used as additional authenticated data.
  * <p/>
@@ -163,6 +166,34 @@
         }
 
         return decryptedByte;
+    }
+
+    /**
+     * Reads up to {@code len} bytes into {@code b}.
+     * <p/>
+     * The first byte is obtained via {@code read()}, which may block. Further bytes are only taken from the packet
+     * already decrypted, so this method never waits for another packet once it has a byte to return.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+
+        if (len == 0)
+            return 0;
+
+        int firstByte = read();
+        if (firstByte == -1)
+            return -1;
+
+        b[off] = (byte) firstByte;
+
+        // Pass-through bytes are returned one at a time, since a zero byte inside a chunk would start decryption.
+        if (!isDecrypting)
+            return 1;
+
+        int bytesRead = decryptedStream.read(b, off + 1, len - 1);
+        return bytesRead == -1 ? 1 : bytesRead + 1;
     }
 
     private void readEncryptedPacket() throws IOException {
